Adding one tag to a TagGroup today means passing the whole list to setTags again, which throws away every existing tag view. Callers need a public addTag(String) that appends a single clickable tag and leaves the present ones alone, so that growing lists stay cheap.

The only route from a string to a working tag here is setTags. It removes every child, resets the truncated flag, and then builds a TagView per element, wires the group as its click listener and adds it. That suits replacing the whole content, but not growing it. With "a" and "b" showing, getting "c" behind them means calling setTags with all three strings, which discards two good views and creates three new ones. Passing only "c" leaves a group with one tag.

The loop body already does exactly what appending needs, so I move it into a public addTag(String) and let setTags call it for each element. A caller could build a TagView and use the inherited addView, but would then have to attach the click listener too, and forgetting it gives a tag that silently ignores clicks. An append flag on setTags would blur a method whose documented job is to clear first. With one creation path, both entry points yield the same kind of tag. After the change, addTag("c") on the group holding "a" and "b" creates one view and leaves three children, the first two being the same objects as before.

setTags keeps its results: a null list still empties the group, the cast to String stays in the loop, and order is the list's order. The truncated flag needs a decision. I leave it alone in addTag, because a single row that already ends in "..." has no room for another tag; the new one becomes a child but is not placed. Clearing the flag there would probably make layout treat the ellipsis tag as an ordinary one. The method comment says so, since a caller would notice it. The comment in onClick, which credits setTags with attaching the listener, also has to name the new place, because the cast to TagView rests on it.

A test should pin that addTag keeps the existing child instances, puts the new one last, and that clicking it reaches the TagClickListener. It should also check that setTags after addTag leaves only the tags from its list.

@@ -73,8 +73,8 @@
 	@Override
 	public void onClick(View view) {
 		if (null != tagClickListener) {
-			// Only the TagViews added in setTags get this listener, which is what the cast relies
-			// on.
+			// Only the TagViews created in addTag, which setTags also uses, get this listener. The
+			// cast relies on that.
 			tagClickListener.onTagClick((TagView) view);
 		}
 	}
@@ -206,6 +206,17 @@
 	}
 
 	/**
+	 * Appends one tag after the existing children, which are kept. The truncated flag is left
+	 * alone, so in a single row that already ends in "..." the new tag becomes a child but is not
+	 * laid out.
+	 */
+	public void addTag(String tag) {
+		TagView tagView = new TagView(getContext(), tag);
+		tagView.setOnClickListener(this);
+		this.addView(tagView);
+	}
+
+	/**
 	 * Clears all children and the truncated flag. A null list leaves the group empty, and each
 	 * element is cast to String.
 	 */
@@ -214,10 +225,7 @@
 		truncated = false;
 		if (null != tags) {
 			for (int i = 0; i < tags.size(); i++) {
-				TagView tagView = new TagView(getContext(), (String) tags
-						.get(i));
-				tagView.setOnClickListener(this);
-				this.addView(tagView);
+				addTag((String) tags.get(i));
 			}
 		}
 	}
